A cash shortage can be settled twice. Nothing stops a user from charging or keeping a shortage while an earlier request for it is still running, so a slow connection can put the same shortfall on a cashier's pay twice. A settled row also stays on the list until the reload succeeds, which invites another attempt.

Ignore further settle actions on a shortage while one is running, leave other shortages unaffected, and let the screen ask whether a shortage is being settled. After success the row should leave the list immediately. A failed attempt must remain retryable.

Both charge and keep go through settle, which clears the error, launches the block in viewModelScope and calls load when the block returns true. It never learns which shortage it is working on, because its only parameter is the block. Two calls for the same row therefore start two coroutines, and each one sends its own request. For charge that can mean money taken from a person's pay twice, unless the server refuses the second request, which I can't assume.

The screen makes this easy to reach. Its confirm handlers set chargeConfirm or keepConfirm to null and then call the view model, so the dialog closes before the server has answered. The row is still listed at that point, and a user who sees nothing happen can open the dialog again and confirm. Mixing the two actions is just as possible: a charge can be running when keep is called for the same row.

The second weakness comes after success. The only thing that takes a settled row off the list is the reload. If the settle request gets through and the reload then fails, rows probably keeps its old contents, so the shortage still looks open although it has been settled. Refreshing from the server remains right, but the list shouldn't depend on it to drop a row whose outcome is already known.

I'll give settle the row as a parameter and keep the rows with a running request in a private state property, settling. The check and the registration both happen before launch, so a second call made right after the first already finds the entry. Putting them inside the coroutine would make the guard depend on when the dispatcher starts it. A single busy flag would be shorter, but it would also block a different shortage while one is pending, and these requests have no reason to wait for each other. Guarding only in the screen would leave every other caller of charge and keep unprotected.

Rows are matched by shiftId and not by object equality. The keep request identifies the shortage by row.shiftId alone, so that is the identity that matters to the server. A refresh during a pending request can also replace the row with a new object whose other fields differ, and that object must still count as the same shortage. The public isSettling function uses this comparison, and because it reads Compose state, a composable that calls it recomposes when the answer changes. The screen can use it later to disable its buttons; until then, a repeated call is simply ignored.

Take a shortage for shift 41, with charge called twice before the first answer arrives. Today settle launches two coroutines and two charge requests go out. With the guard, the first call puts the row in settling, the second finds shift 41 there and returns, and only one request is sent. The second call returns before setError(null), so it doesn't touch the error state either. A call for shift 42 in the meantime goes ahead as usual.

For the other case, suppose rows holds shifts 41 and 42, keep succeeds for 42, and the reload fails. Today the list would probably still show both. With the change, rows is filtered to shift 41 as soon as the block returns true, and load is called after that. When the reload works, the server's list has the last word, so a shortage that is still open there can come back.

The entry has to be released on every way out, so I'll do that in a finally block. A block that returns false leaves the row in rows and frees it for another try. An exception still produces "Can't reach the server. This needs a connection." and also frees the row, while CancellationException is still rethrown. One gap stays: if the connection drops after the server has processed the request, a retry sends it again, and only the server can recognise that. A dialog left open on a row that has just been settled could also still confirm it, so the screen's handling of that should be checked.

Tests should hold the first response back, call charge twice for one row and expect a single request, then do the same with charge followed by keep. They should also check that a different shiftId isn't blocked, that isSettling returns to false after success, refusal and a thrown exception, and that a retry after a failure sends a new request. A last case should let the settle request succeed and the reload fail, and expect the row to be gone from rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the current shift's cash shortages and lets the user settle each one, either charging it
- * to the cashier or keeping it as the shop's loss. Both settle actions clear the error, run their
- * request in the view model scope, post a message or error, and reload the list after success.
+ * to the cashier or keeping it as the shop's loss. A shortage takes one settle action at a time:
+ * while its request is running, further actions on it are ignored. Both settle actions clear the
+ * error, run their request in the view model scope, and post a message or error. After success
+ * the row leaves the list at once, and the list is reloaded.
  */
 package com.galdavio.pos.ui.counters
 
@@ -22,13 +24,22 @@
     var rows by mutableStateOf<List<ShortageDto>>(emptyList())
     var loaded by mutableStateOf(false)
 
+    // Shortages whose charge or keep request has not finished yet.
+    private var settling by mutableStateOf<List<ShortageDto>>(emptyList())
+
+    /**
+     * True while a charge or keep request for this shortage is running, so the screen can disable
+     * its actions. Compares shiftId, because a refresh may replace the row object meanwhile.
+     */
+    fun isSettling(row: ShortageDto): Boolean = settling.any { it.shiftId == row.shiftId }
+
     fun load() = call({ shiftShortages() }) {
         // A missing shortages list becomes empty, so rows is never null.
         rows = it.shortages ?: emptyList()
         loaded = true
     }
 
-    fun charge(row: ShortageDto) = settle {
+    fun charge(row: ShortageDto) = settle(row) {
         val on = row.cashierHasStaffRecord == true
         // Recorded staff → straight on their pay. Otherwise add them as staff
         // first, then charge.
@@ -52,24 +63,36 @@
         }
     }
 
-    fun keep(row: ShortageDto) = settle {
+    fun keep(row: ShortageDto) = settle(row) {
         val res = api.keepShort(row.shiftId)
         if (res.isSuccessful) { setMessage("Kept as the shop's loss."); true }
         else { setError(problem(res)); false }
     }
 
     /**
-     * The block returns true on success, which triggers load to refresh rows.
+     * Runs the block unless this shortage is already being settled.
+     *
+     * The block returns true on success, which drops the row from rows and then triggers load to
+     * refresh them. After a failure the row stays listed and can be settled again.
      */
-    private fun settle(block: suspend () -> Boolean) {
+    private fun settle(row: ShortageDto, block: suspend () -> Boolean) {
+        // Checked and marked before launch, so a quick second tap already sees the first one.
+        if (isSettling(row)) return
+        settling = settling + row
         setError(null)
         viewModelScope.launch {
             try {
-                if (block()) load()
+                if (block()) {
+                    // Don't wait for the reload: if it fails, the settled row must not linger.
+                    rows = rows.filterNot { it.shiftId == row.shiftId }
+                    load()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 setError("Can't reach the server. This needs a connection.")
+            } finally {
+                settling = settling.filterNot { it.shiftId == row.shiftId }
             }
         }
     }
